The seeker test helpers can only choose a popup item by its position, such as the second province, the first city or the third recruitment type. A test that means "pick this city" silently depends on the order the server or a resource returns. If that order changes, the test taps the wrong row and fails far from the cause, or not at all. There is also no easy way to read every row of a list at once. I want tests to be able to choose a popup item by the text it shows, failing clearly when no such item exists. I also want a way to read one text field across all data rows.

Today `pickInPopup` looks up the `ListView` in the latest popup and calls `performItemClick(null, position, position)`, then waits for HTTP. `pick` clicks the picker first and then delegates. Every caller passes a bare index. A resume test picks a province and then a city by number, and picks recruitment type 2. Those numbers encode an assumption about list order that the test never states. If the province list is reordered, the same index lands on a different province. The test then either asserts against the wrong data or passes by accident. The only failure for an out-of-range index comes from whatever the item listener does with a bad position, which is far from the test line.

What I want is a second way to choose: name the label the user would see, let the helper find its position, and fail at the point of choosing when the label is absent. The position form stays exactly as it is. Existing callers pass ints, so an overload taking a `String` leaves overload resolution for them unchanged.

To find a label I need the text each popup row shows. I will build each row through the list's own adapter with `adapter.getView(i, null, list)`, the same fresh-row approach `cell` already uses. Then I read its text. Popup rows are probably plain `TextView` items or small layouts holding one. So the text of a row is its own text if it is a `TextView`, or else the text of its first `TextView` found depth first through `ViewGroup` children. A row with no `TextView` gives null. That just means it can never match a non-null label, and `indexOf` handles the null safely.

I deliberately use `list.getAdapter()` as is, not the unwrapping that `rows` does. `performItemClick` takes positions in list coordinates, including any header views. Indexing the wrapped adapter keeps the found index equal to the position the click expects. If I unwrapped, a popup with a header would be off by one. For pull-to-refresh lists the opposite is right, which is why `rows` unwraps. The two choices serve different coordinate systems.

The label overload first collects all labels into a list. It uses `indexOf`, which takes the first match, so duplicate labels resolve to the earliest row. For a miss it throws an `AssertionError` that quotes the wanted label and lists the labels on offer. For example, suppose the popup shows A, B and C. Asking for "B" yields position 1 and behaves exactly like `pickInPopup(listId, 1)` does today, including the wait. Asking for "D" fails with `No item "D" in popup list: [A, B, C]`. Under the present code, the nearest equivalent is passing 5. That hands position 5 to the listener, which would probably throw an index error inside app code or pick nothing useful. I also expose the label list as a helper of its own, so a test can assert on what a picker offers before choosing.

`pick` gets a matching overload that clicks the picker and then picks by label. It keeps the same order rule the comments insist on: the popup only exists after the picker is clicked, so labels can only be read afterwards. The file header's note that popup helpers act on the latest popup stays true. I extend it to say items can be chosen by position or by shown text, and that whole columns can be read.

For the second need, a `column` helper takes an adapter and a view id and returns `cell(adapter, i, id)` for every index below `getCount()`. Because callers get the adapter from `rows`, index 0 is already the first data row, with no loading header. The column therefore holds exactly the data rows in display order. It inherits `cell`'s behaviour: a fresh row per call, and a `ClassCastException` if the id is not a `TextView`. An empty adapter gives an empty list. A null adapter from `rows` fails with a NullPointerException, as direct `cell` calls already would.

Edge cases I accept: a popup list with a null adapter makes the label lookup fail with a NullPointerException, which is no worse than today. Labels compare exactly, so full-width spaces or trailing text must match what the row shows. Since `Button` and `EditText` extend `TextView`, a row whose first text view is a button reports the button's text. That matches what a user would read first.

The new code needs `ViewGroup`, plus `ArrayList` and `List` from `java.util`. I add those imports in the file's existing grouping. Nothing existing is renamed, and `popup`, `popupShowing`, `rows`, `cell`, `move`, `collect` and `today` are untouched. Tests can then be written to pin down that picking by a present label selects the same row as the equivalent index. A missing label should raise the assertion with the offered labels, and `column` over an unwrapped adapter should have one entry per data row.

@@ -2,7 +2,9 @@
  * Robolectric helpers for the job seeker tests: they reach views in the most recently shown popup,
  * tap its list items, unwrap pull-to-refresh adapters to reach data rows, read text out of built
  * rows, and make server calls that stand in for employer and seeker actions. The popup helpers
- * always act on the latest popup, so a picker must be clicked before its list is read.
+ * always act on the latest popup, so a picker must be clicked before its list is read. Popup items
+ * can be picked by position or by the text they show, and one text of every data row can be read
+ * at once.
  */
 package com.velderel.zhishe.seeker;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -21,6 +24,9 @@
 import com.velderel.zhishe.recruit.RecruitTestCase;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the job seeker's screens: popups, list rows, stage moves. */
 public abstract class SeekerTestCase extends RecruitTestCase {
@@ -52,11 +58,37 @@
 		waitForHttp();
 	}
 
+	/** The labels of the items in the popup list with this id, in list order. */
+	static List<String> popupLabels(int listId) {
+		ListView list = popup(listId);
+		Adapter adapter = list.getAdapter();
+		// Uses the list's own adapter, not an unwrapped one, so each index is the position that
+		// performItemClick expects.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) labels.add(label(adapter.getView(i, null, list)));
+		return labels;
+	}
+
+	/** Taps the item in the popup list with this id that shows this label, then waits. */
+	static void pickInPopup(int listId, String label) {
+		List<String> labels = popupLabels(listId);
+		int position = labels.indexOf(label);
+		// A missing label fails here with the labels on offer instead of tapping a wrong row.
+		if (position < 0) throw new AssertionError("No item \"" + label + "\" in popup list: " + labels);
+		pickInPopup(listId, position);
+	}
+
 	/** Taps a picker that loads its list, then the item at this position. */
 	void pick(Activity a, int picker, int listId, int position) {
 		// Order matters: the popup only exists after the picker is clicked.
 		click(a, picker);
 		pickInPopup(listId, position);
+	}
+
+	/** Taps a picker that loads its list, then the item that shows this label. */
+	void pick(Activity a, int picker, int listId, String label) {
+		click(a, picker);
+		pickInPopup(listId, label);
 	}
 
 	/** The adapter behind a pull-to-refresh list (without its loading header and footer). */
@@ -78,6 +110,26 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id in every row that the adapter makes, in order. */
+	static List<String> column(Adapter adapter, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) texts.add(cell(adapter, i, id));
+		return texts;
+	}
+
+	/** The text a row shows: its own if it is a TextView, else that of its first TextView, depth first. */
+	private static String label(View row) {
+		if (row instanceof TextView) return ((TextView) row).getText().toString();
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = label(group.getChildAt(i));
+				if (text != null) return text;
+			}
+		}
+		return null;
+	}
+
 	/** The employer moves the seeker's application to this state, as the resume screen's buttons do. */
 	void move(UserInfo boss, String recruitId, UserInfo seeker, String state) {
 		// Sent with the employer's token and uid, so the server acts as the employer, not the
